A strategy that targets devices by Android release can only use an exact os_ver string, such as "7.0". Two problems follow. First, a version range like "everything below Android 7" cannot be written. Second, the player fields must all match, so one entry cannot list several releases. Release strings also vary by vendor ("6.0" and "6.0.1").

We want player conditions to accept optional minimum and maximum Android API levels, inclusive, alongside the existing fields. A bound that is present but malformed should never make an entry match more devices.

The background task in parseStrategys snapshots identity into static fields. It then scans the "strategys" array twice: once with matchesUserCondition and once with matchesPlayerCondition. It applies the first entry that matches. The player matcher reads player_channel_id, player_ver, cpuname and os_ver from the "condition" object. Each present field must equal its snapshot after trim and a case-insensitive comparison, and the fields combine by AND. The succCondition flag is set only when at least one of those fields is present. That stops an empty condition from matching every device.

The only handle on the platform is os_ver, compared as a string against Build.VERSION.RELEASE. That is a weak tool for the usual reason to target a platform, which is a decoder or rendering quirk affecting a span of API levels. A range cannot be expressed as equality on one string. Because the fields AND together, an entry with one os_ver covers exactly one release string. The only workaround is to duplicate the entry once per release, and release strings differ between vendors for the same API level.

The natural fix is to compare Build.VERSION.SDK_INT against optional inclusive bounds. I will call the keys min_sdk and max_sdk. They sit beside the existing fields and follow the same AND pattern. Each present bound requires succPlayer to already be true, leaves it true only when the bound holds, and sets succCondition. That last part means an entry with only max_sdk is a real condition and not an empty one. Without it, such an entry would fall into the "no player fields" case and never match, so the feature would do nothing on its own.

I considered extending os_ver itself, for example with a prefix or a comparison syntax on the release string. Release strings are not reliably ordered ("8.1.0" against "8.1", vendor suffixes), and parsing them would be guesswork. Extending os_ver would also change how existing os_ver values are read, which the server side may rely on. Integer API levels are unambiguous, and new keys leave every current field with exactly its current meaning.

The snapshot follows the existing style. A new static int sdkInt sits next to the other identity fields, and the run method assigns Build.VERSION.SDK_INT to it in the same block that fills model and osVersion. The matcher then reads only snapshot fields, like the other checks do.

Reading the bound needs care because the value comes from a server. JSONObject.optInt returns the fallback when the value cannot be coerced, and on the platform's JSON it also coerces a numeric string such as "21". A small helper, optSdkBound, returns 0 when the key is absent. It returns -1 when the key is present but not a positive whole number, and the bound itself otherwise. The caller can then tell "no constraint" from "a constraint that cannot be met". Treating a malformed bound as absent would be the dangerous choice: an entry meant for a narrow range could then apply to every device whose other fields match. So a present-but-invalid bound sets succCondition and forces succPlayer false. An explicit JSON null also counts as present, because has returns true for it, and so it fails in the same way.

Take the condition {"max_sdk": 23} on an API 23 device. Today none of the four player fields is present, so succPlayer is set true but succCondition stays false, and the entry is skipped. With the new lines, optSdkBound returns 23. Because the channel id is absent, succPlayer starts true, and 23 <= 23 holds. So succPlayer and succCondition are both true and the entry applies. The same entry on an API 24 device gives false.

A second case is {"os_ver": "6.0.1", "min_sdk": 24} on a device reporting "6.0.1" at API 23. Today min_sdk is not recognised, so the os_ver match alone makes it true. With the bound, 23 >= 24 fails and the result is false. An entry that already carried one of these keys would change behaviour in this way. Since no code reads the keys today, a server sending them would be unusual, and the change is additive for every entry that lacks them.

The bounds apply only in the player pass. An entry that also matches by uin, guid, imei, device_id or model is taken in the first pass by matchesUserCondition, which does not look at the bounds. That is consistent with how the other player fields are already ignored there: user targeting stays an override. I will say in the javadoc that the bounds are player fields, so nobody expects them to restrict a user-targeted entry.

Everything else stays the same. The order of the two scans is unchanged, as are the first-hit return, the four string comparisons, the redundant second player_channel_id check, and the catch-all logging. The class header comment and the javadoc of matchesPlayerCondition list the fields the matcher understands, so both need a sentence about the new bounds. Otherwise they would describe a smaller set of fields than the code accepts.

A test should pin down several cases. An entry with only max_sdk matches at the boundary and not one above it. An entry with only min_sdk matches at the boundary and not one below. Both bounds together accept a value between them and reject values outside. A value like "abc", zero or a negative number for either key never matches, even when the other fields agree. A numeric string bound behaves like the number. An entry without either key gives exactly the results it gives today. For the combined AND, a matching os_ver with a failing bound must be false, and so must a passing bound with a mismatched player_ver.

The helper and the two checks are small and mirror the surrounding blocks. So the style stays the same, including the explicit true/false assignment instead of a collapsed expression, which keeps the new checks easy to compare with the existing ones.

@@ -3,6 +3,7 @@
  * MediaPlayerConfig.applyStrategy. parseStrategys moves the work onto a shared executor. There it
  * snapshots user and device identity into static fields, then scans the "strategys" array twice:
  * first for an entry whose user condition matches, then for one whose player condition matches.
+ * Player conditions can also bound the Android API level with min_sdk and max_sdk.
  * The first hit ends the scan, so each call applies at most one strategy. indexOfDefinition is a
  * separate lookup of a definition by its defn name.
  */
@@ -41,6 +42,7 @@
     private static String playerChannelId = null;
     private static String cpuName = null;
     private static String playerVersion = null;
+    private static int sdkInt = 0;
 
     /**
      * Compares by getDefn() name rather than by object and returns the first matching position;
@@ -91,6 +93,7 @@
                         playerChannelId = PlayerUtils.getPlayerChannelId();
                         cpuName = NetworkUtil.getCpuName();
                         playerVersion = PlayerUtils.getPlayerVersion();
+                        sdkInt = Build.VERSION.SDK_INT;
 
                         // When the key is absent, optJSONArray gives null and the length() call
                         // below throws; the catch logs that and nothing is applied.
@@ -203,10 +206,26 @@
     }
 
     /**
-     * True only when the "condition" object has at least one non-empty field among
-     * player_channel_id, player_ver, cpuname and os_ver, and every such field equals the snapshot
-     * value, trimmed and ignoring case. The fields combine by AND, because each later check needs
-     * succPlayer to be true already.
+     * Reads an optional API-level bound from a condition. Returns 0 when the key is absent, -1 when
+     * it is present but not a positive whole number, and the bound otherwise, so callers can tell
+     * "no bound" from "a bound that can never be met".
+     */
+    private static int optSdkBound(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+
+        int bound = json.optInt(key, -1);
+        return bound > 0 ? bound : -1;
+    }
+
+    /**
+     * True only when the "condition" object has at least one field among player_channel_id,
+     * player_ver, cpuname, os_ver, min_sdk and max_sdk, and every such field holds. The string
+     * fields must be non-empty and equal the snapshot value, trimmed and ignoring case; min_sdk and
+     * max_sdk are inclusive bounds on Build.VERSION.SDK_INT, and a bound that is not a positive
+     * number never holds. The fields combine by AND, because each later check needs succPlayer to
+     * be true already.
      */
     private static boolean matchesPlayerCondition(JSONObject strategy) {
         boolean succ = true;
@@ -277,6 +296,30 @@
                 succCondition = true;
             }
 
+            // Optional inclusive API-level bounds. A present but malformed bound can never be met,
+            // so a bad value narrows the match instead of silently widening it.
+            int minSdk = optSdkBound(json, "min_sdk");
+            if (minSdk != 0) {
+                if (succPlayer && minSdk > 0 && sdkInt >= minSdk) {
+                    succPlayer = true;
+                } else {
+                    succPlayer = false;
+                }
+
+                succCondition = true;
+            }
+
+            int maxSdk = optSdkBound(json, "max_sdk");
+            if (maxSdk != 0) {
+                if (succPlayer && maxSdk > 0 && sdkInt <= maxSdk) {
+                    succPlayer = true;
+                } else {
+                    succPlayer = false;
+                }
+
+                succCondition = true;
+            }
+
         }
 
         if (!succPlayer || !succCondition) {
